Choosing a font face by italic and small-caps can leave nothing at all, even though the family has faces. Asking for upright text in a family that only has italic faces gives an empty list, and so does either small-caps setting when every face has the other one. Only a request for italic falls back to what the family offers. Make all of these requests behave that way: matching faces win when there are any, otherwise every face stays available in its existing order. Results for requests that already find a match must not change.

The filters on FontCandidate narrow a family's faces one trait at a time, and they disagree about what to do when a trait is missing. With italic set, filterItalic keeps the italic faces and copies in the whole input if it finds none. With italic unset, it keeps the faces that are not italic and returns whatever is left, which can be nothing. filterSmallCaps has no fallback in either direction, and its comment says outright that the result may be empty.

That matters because the filters are chained. Both CssTextStyle and SvgTextLayout look up a family by name, filter it by italic, then by small-caps, and pass the remainder to selectClosest. An empty list at any step stays empty to the end, since selectClosest gives an empty result for an empty input. The family is found, it has faces, and the request still ends without one.

Take a family with a single face that is italic and not small-caps, and ask for upright text without small-caps. Today filterItalic goes into its else branch, skips the face because isItalic is true, and returns an empty list. With the new rule the loop also collects nothing, but the face is then copied back from the input, so the result is that one italic face. It passes the small-caps filter as a match and reaches selectClosest.

The second case is the more ordinary one. A family has a regular face and an italic face, neither of them small-caps, and the style asks for upright small-caps. filterItalic gives the regular face under both rules. filterSmallCaps with true finds no match in that list and returns nothing today. Under the new rule it returns the regular face, so the text is set in the right family without the small-caps look.

The cause is that the filters treat a trait as a demand in three of the four cases and as a preference in one. Slanted letters in the requested family are a closer answer to an upright request than no face from that family. The same holds for a family made only of small-caps faces when ordinary text is wanted. So I treat the existing italic fallback as the intended rule and apply it to the other three cases.

The smallest fix would be to repeat the size check and addRange in the else branch of filterItalic and again in filterSmallCaps. I prefer not to, because the branches are what allowed the behaviour to drift. Each one is the same loop with the test negated. Comparing the face's state with the argument covers both values in one loop, and the fallback then sits in a single private helper, matchesOrAll, which both filters return through.

Another option is to leave the filters strict and let callers retry with fewer constraints when they end up empty. That puts the same recovery into both places that chain the filters, and they would have to work out which trait emptied the list. The filter knows that at the moment it happens, and the italic case already settles it there, so this is the natural place.

Falling back to the entire input is safe from mixing good and bad faces. Each trait has two states, so if no face matches the wanted one, every face in the input has the other. There is no better subset to pick out at that step, and nothing that should have been preferred is diluted. If even one face matches, the helper leaves the list alone and the result is only the matches, as today.

The helper must not simply return the input when there are no matches. That list comes from the font map and is probably used again for later runs of text, so handing it back would let a caller alter the family by changing its result. The class comment also promises that each filter returns a new list. I therefore keep the present approach of filling the fresh list with addRange, which keeps the order of the faces too.

An empty input still gives an empty output. The loop adds nothing, the helper finds size zero and copies zero faces. That is worth keeping distinct, because an empty result now says something precise: the family had no faces to begin with. Before, it could equally mean that the faces existed but had the wrong slant or the wrong small-caps state.

Chaining does mean that the filter applied first has the stronger say. Suppose a family holds an upright small-caps face and an italic face without small-caps, and the request is upright and not small-caps. The italic filter keeps the upright small-caps face, and the small-caps filter then finds no match and keeps it as well. Today that chain ends empty. Slant winning over small-caps follows from the order both callers use, and I leave that order alone, but I want the comment to mention it.

There is one consequence for callers to be aware of. Whatever they do on an empty candidate list, probably turning to some other font, now happens less often, because a family with faces always yields at least one. That is the purpose of the change, but it does mean that some text which is currently set in a substitute may be set in the requested family, with different widths. The branches that deal with an empty list still have a use for families without faces, so they need no attention here.

Several comments become false or incomplete and have to move with the code. The two filter comments both say the result may be empty, which afterwards holds only for an empty input. The class comment should say that the two trait filters express preferences. For selectClosest I only spell out the other half of its contract: it keeps every face tied for the smallest distance, so a non-empty input always gives at least one face. Its behaviour is unchanged.

A test should cover each filter with both argument values, against a list with a match and a list without one. With a match, only the matching faces come back, in input order. Without one, all faces come back in input order, in a list that is a different object from the input, and the input keeps its size when the result is modified. An empty input should stay empty for all four requests. I would add the chained case with the upright small-caps face and the plain italic one, to fix which trait wins.

@@ -1,7 +1,10 @@
 /*
  * Holds one font face with its glyphs, kerning pairs and fallback glyph, and offers static filters
  * that narrow a face list by stretch, italic and small-caps. The filters each return a new list
- * and can be chained over the same candidate set. The lookup methods match by string equality and
+ * and can be chained over the same candidate set. Italic and small-caps are preferences, not
+ * demands: when no face has the wanted state all of them are passed on, and the stretch filter
+ * keeps the closest faces, so a family that has faces never ends up without a candidate. When
+ * traits conflict, the filter applied first wins. The lookup methods match by string equality and
  * take the first hit in list order, so duplicate entries after the first are never returned.
  */
 package com.aspose.slides.internal.css3;
@@ -26,7 +29,8 @@
 
     /**
      * Keeps every face tied for the smallest absolute stretch distance, starting a fresh list
-     * whenever a closer face appears; an empty input gives an empty result. A face whose stretch
+     * whenever a closer face appears; an empty input gives an empty result, and any other input
+     * gives at least one face. A face whose stretch
      * is "all" is placed exactly 50 below the reference, so its distance is always 50.
      */
     public static List<FontCandidate> selectClosest(List<FontCandidate> fontSet, int stretch) {
@@ -60,38 +64,44 @@
     }
 
     /**
-     * With italic set, italic faces are kept, or every face if none is italic. Without it, only
-     * non-italic faces are kept, and the result may be empty.
+     * Prefers faces whose italic state matches the argument: italic faces when it is set, upright
+     * faces when it is not. If no face matches, every face is kept in list order, so a family with
+     * only italic faces still serves upright text, and one with only upright faces still serves
+     * italic text. The result is empty only for an empty input.
      */
     public static List<FontCandidate> filterItalic(List<FontCandidate> fontSet, boolean italic) {
         List<FontCandidate> filtered = new List<FontCandidate>();
-        if (italic) {
-            for (FontCandidate f : fontSet)
-                if (f.getFontInfo().isItalic())
-                    filtered.addItem(f);
-
-            if (filtered.size() == 0)
-                filtered.addRange(fontSet);
-
-        } else {
-            for (FontCandidate f : fontSet)
-                if (!f.getFontInfo().isItalic())
-                    filtered.addItem(f);
-        }
-        return filtered;
+        for (FontCandidate f : fontSet)
+            if (f.getFontInfo().isItalic() == italic)
+                filtered.addItem(f);
+        return matchesOrAll(filtered, fontSet);
     }
 
     /**
-     * Keeps faces whose small-caps state matches the argument; the result may be empty.
+     * Prefers faces whose small-caps state matches the argument. If no face matches, every face is
+     * kept in list order: a family without small-caps faces serves small-caps text with its normal
+     * ones, and a family with nothing but small-caps faces serves normal text with those. The
+     * result is empty only for an empty input.
      */
     public static List<FontCandidate> filterSmallCaps(List<FontCandidate> fontSet, boolean smallCaps) {
         List<FontCandidate> filtered = new List<FontCandidate>();
-        if (smallCaps) {
-            for (FontCandidate f : fontSet) if (f.getFontInfo().isSmallCaps()) filtered.addItem(f);
-        } else {
-            for (FontCandidate f : fontSet) if (!f.getFontInfo().isSmallCaps()) filtered.addItem(f);
-        }
-        return filtered;
+        for (FontCandidate f : fontSet)
+            if (f.getFontInfo().isSmallCaps() == smallCaps)
+                filtered.addItem(f);
+        return matchesOrAll(filtered, fontSet);
+    }
+
+    /**
+     * Gives the matching faces, or every face of the set if nothing matched. The matches must be a
+     * list made by the filter itself: the faces are copied into it, so the set, which belongs to
+     * the caller, is neither changed nor handed back.
+     */
+    private static List<FontCandidate> matchesOrAll(List<FontCandidate> matches, List<FontCandidate> fontSet) {
+        // A trait has two states, so no match means that all faces share the other state and
+        // none of them is a better substitute than the rest.
+        if (matches.size() == 0)
+            matches.addRange(fontSet);
+        return matches;
     }
 
     /**
